Property is observable, but observers are only told about batch updates. Updating or removing a single building changes a world silently, so a screen that listens keeps showing the old state. Clearing the worlds, or rebuilding them for a new land total, also leaves no trace: an empty building list arriving next notifies nobody. Conversely, a batch holding only buildings for unknown worlds notifies although nothing changed.

Observers should hear about every applied single-building change. A wipe or rebuild should be announced with the next batch update, even an empty one. Batches that touch no known world should not count as changes.

The class extends Observable, and Observable only delivers when setChanged has been called before notifyObservers. So the question for each mutating method is whether it does both, one or neither. In updateBuildings both happen: the loop marks the object per entry and notifyObservers runs once afterwards. In updateBuilding, removeBuilding and reset neither happens, and the land rebuild says in its own comment that it sends no observer notification.

For single buildings the effect is plain. updateBuilding looks up the world and hands the JSON to world.updateBuilding, then returns. removeBuilding ends the same way with world.removeBuilding. With one observer registered, updateBuilding on an entry for a known world changes that world and produces zero notifications today. Wrapping the very same entry in a one-element array and passing it to updateBuildings produces one. The outcome should not depend on which door the building came through.

The obvious repair is to put setChanged and notifyObservers at the end of updateBuilding. That breaks the batch, because updateBuildings calls updateBuilding for each element: three buildings would then send three notifications from inside the loop, with the first two showing a half-applied batch. I want to keep the single notification after the loop. So the lookup and the delegation move into a private method, applyBuilding, that never notifies, and both public methods sit on top of it.

That method also has to say whether it did anything. An entry whose world lookup returns null is dropped, yet the current loop calls setChanged regardless, so a batch holding only such an entry wakes every observer for no change. With applyBuilding returning false for the dropped case and true after delegating, the loop marks the object only for entries that reached a world. One unknown entry alone goes from one notification to none; one known and one unknown entry still give exactly one. This is a small visible difference for anyone who treats the notification as a sign that a response arrived, but it is what a changed flag is meant to express.

reset and the rebuild need a different treatment. Both leave the worlds in a cleared state that is presumably about to be refilled. AccountStore calls updateNumberOfLands, updateLands and updateBuildings on the same property, most likely in that order while reading one server response. Notifying straight from the rebuild would invite observers to redraw from blank worlds just before the real data lands, so I don't want to do that.

Saying nothing at all is wrong too, though. Take a reset followed by updateBuildings with an empty array: the loop body never runs, setChanged is never called, and the closing notifyObservers delivers nothing, so an observer still shows the buildings from before the reset. If reset calls setChanged and stops there, the flag stays up, and the same empty batch delivers one notification after which the observer reads the cleared worlds. The same holds after a rebuild. The flag is already a pending marker inside Observable, so no field of my own is needed.

The limit of this choice is that a reset or rebuild with no update after it still reaches nobody until some later change. I accept that, since an immediate notification has the blank-screen problem, but whether any caller resets and then stops is worth checking. The rebuild marks the object even when the land total is the same as before, which is right: it adds new World objects and resets them, so anything held from earlier is out of date.

On failures, the calls that throw JSONException keep throwing it. In the single-building methods the mark and notification come after the delegation, so an exception there skips both. In a batch that fails on a later element, the earlier applied elements have already raised the flag and the notification is skipped, just as now; the next successful batch delivers it. The new notifications run on the calling thread and inside the synchronized method, exactly as the batch one does. Observers that touch views probably cope with that already, but the callers of the single-building methods should be checked for their thread.

For removeBuilding I mark the object whenever the call gets past the early return. I can't tell from here whether the world really held that building, so removing an absent one may cause a harmless extra notification.

Tests should count notifications with a simple observer: one for a known-world updateBuilding, one for removeBuilding, none for an unknown world through either method, one for a batch of several known buildings, none for a batch of unknown ones, and none from reset itself but one from an empty updateBuildings after it. The class comment and the rebuild comment describe the old rules, so both get new wording.

@@ -2,8 +2,12 @@
  * Holds the player's land property as an ordered list of worlds, with world id n stored at index
  * n-1. The list is built from a resource array of sizes, or rebuilt from a total land count by
  * updateNumberOfLands. Server JSON updates for buildings, land masks and next-land costs are
- * routed to the matching World. The batch update methods mark the object changed and notify
- * observers once per batch.
+ * routed to the matching World.
+ *
+ * Observers are notified once per batch by the batch update methods, and once per call by
+ * updateBuilding and removeBuilding when the building belongs to a known world. reset and
+ * updateNumberOfLands only mark the object changed, so that observers are notified by the update
+ * that follows and do not read worlds that are still waiting for their data.
  */
 package ata.squid.core.models.player;
 
@@ -103,29 +107,55 @@
         }
 
         world.removeBuilding(bldgJson);
+
+        // Only reached for a known world, so an ignored building notifies nobody.
+        this.setChanged();
+        this.notifyObservers();
     }
 
     public synchronized void reset() {
         for(World world : this.worlds) {
             world.reset();
         }
-    }
-
+
+        // Left pending on purpose: the next batch update delivers it, even if that batch is empty.
+        this.setChanged();
+    }
+
+    /**
+     * Updates a single building and notifies observers if it belongs to a known world.
+     */
     public synchronized void updateBuilding(JSONObject bldgJson) throws JSONException{
+        if(this.applyBuilding(bldgJson)) {
+            this.setChanged();
+            this.notifyObservers();
+        }
+    }
+
+    /**
+     * Routes a building to its world without notifying observers, so that a batch can apply many
+     * buildings and notify once.
+     *
+     * @return false if the building's world is unknown and the building was ignored
+     */
+    private boolean applyBuilding(JSONObject bldgJson) throws JSONException{
         World world = this.getWorld(bldgJson.getInt("world"));
         if(world == null) {
-            return;
+            return false;
         }
 
         world.updateBuilding(bldgJson);
+        return true;
     }
 
     public synchronized void updateBuildings(JSONArray bldgJson) throws JSONException{
         for(int i = 0; i < bldgJson.length(); i++) {
-            this.updateBuilding(bldgJson.getJSONObject(i));
-            // The object is marked changed per building, but observers are notified once after the
-            // loop; an empty array marks nothing, so no notification goes out.
-            this.setChanged();
+            // The object is marked changed per applied building, but observers are notified once
+            // after the loop. An empty array marks nothing itself; a notification then goes out
+            // only if an earlier change, such as a reset, is still pending.
+            if(this.applyBuilding(bldgJson.getJSONObject(i))) {
+                this.setChanged();
+            }
         }
 
         this.notifyObservers();
@@ -168,10 +198,14 @@
                 worlds.add(new World(techTree, i + 1, PIMD_NUMBER_OF_LANDS_PER_WORLD));
 
             }
-            // Each new world is reset right away; this method sends no observer notification.
+            // Each new world is reset right away and stays blank until the next updates fill it.
             worlds.get(i).reset();
             numberOfLands -= PIMD_NUMBER_OF_LANDS_PER_WORLD;
         }
+
+        // Only marked here: the land or building update that follows notifies the observers, who
+        // would otherwise read the blank worlds.
+        this.setChanged();
 
     }
 
